The app bar listener in the event dispatcher can only expand or collapse the bar the way AppBarLayout does by default. A screen that restores its state, or reacts to a focus change, cannot ask for the bar to jump to its new position without the slide animation. It also cannot force an animation. Both the screen that owns the listener and the code sending the event should be able to choose. Events and listeners that express no preference must behave exactly as they do today, including the existing single-argument app bar events.

Today ExpandAppBarListener checks the event name against its own. When they match, it casts itself to MainActivity.AppBarListener, takes the activity's appBarLayout and calls setExpanded((Boolean) event.args[0]). That one-argument form leaves animation entirely up to AppBarLayout. Nothing in the listener or in the event can say "snap" or "animate". The listener holds only a name, and any extra args are ignored. So the gap is simply missing control: AppBarLayout already offers setExpanded(expanded, animate), and the listener never uses it.

There are two natural owners for the choice. The screen that registers the listener may always want one behaviour, for example no animation because it restores state on creation. The code that dispatches the event may know better for one case only. I want both. The listener gets an optional preference set through its constructor. The event gets an optional second argument that overrides that preference for that single event. If neither is given, the listener keeps calling the one-argument setExpanded. That keeps today's behaviour exactly, instead of picking some default that only looks close to it.

Because of that, the preference is a nullable Boolean, not a primitive. A primitive would force me to choose true or false as the default. Either choice would change behaviour for existing subclasses, which only call the one-argument constructor. That constructor now delegates with null, so every existing subclass stays on the old call path. A second public constructor takes the preference. The field is public like name, so a subclass can also change it later. That matches how name is exposed.

Reading the per-event override goes into a small private helper inside the listener. It returns args[1] when args is not null, has more than one element, and args[1] is a Boolean. Otherwise it returns the listener's own field. The instanceof check matters because other dispatchers may send app bar events with extra arguments of some other type. A non-Boolean second argument must keep being ignored, as it is today, rather than fail a cast. args[0] is still cast and unboxed as before. An event without a Boolean first argument therefore fails the same way it always did, inside the try in dispatch, which prints the stack trace.

Take the app bar events sent today from the focus listeners: new Event("SpeedSettings", "AppBar", "", false). Their args is [false], length one. A listener named "AppBar" built with the old constructor has animate null, and the helper returns null. The listener therefore calls setExpanded(false), the same call as now. Now take an event with args [true, false] sent to that same listener. Today it gives setExpanded(true) and drops the second value. With the change it gives setExpanded(true, false), so the bar expands without sliding. A listener built with animate true that receives [false] calls setExpanded(false, true).

Nothing changes in how dispatch walks the snapshot or treats the return value. The listener still always returns false, so later listeners still see the event. The comment that says so stays true. The comment in handle, which describes what args must hold, needs a sentence about the optional second argument. The class comment at the top, which says what ExpandAppBarListener does, should mention that the animation can be chosen per listener or per event. Other event types are untouched. The Event class keeps its fields and constructors, so no caller has to change.

The appBarLayout null check stays where it is. I only replace the single setExpanded call inside it with a branch on whether a preference was found. I read args[0] into a local boolean first, so both branches use the same value and the unboxing happens in one place.

A test should pin down four cases. With no preference and a one-element args, the one-argument setExpanded is used. A listener preference alone selects the two-argument form with that value. A Boolean args[1] wins over the listener preference in both directions. A non-Boolean args[1], such as a String, falls back to the listener preference. It is also worth checking that an event whose name does not match still leaves the app bar alone and returns false.

@@ -2,7 +2,9 @@
  * Passes named events to a shared, synchronized list of listeners. dispatch offers an event to
  * each listener in list order until one returns true. That listener takes the event, so it is
  * removed from pendingEvents and no later listener sees it. ExpandAppBarListener expands or
- * collapses an activity's app bar when the event name matches its own.
+ * collapses an activity's app bar when the event name matches its own. Whether that change is
+ * animated can be fixed per listener, or per event through an optional second Boolean argument;
+ * with neither, AppBarLayout decides as before.
  */
 package app.device.toolkit;
 
@@ -39,20 +41,42 @@
 
     public abstract static class ExpandAppBarListener implements EventDispatcher.EventListener {
         public String name;
+        // null leaves the animation choice to AppBarLayout
+        public Boolean animate;
 
         public ExpandAppBarListener(String name) {
+            this(name, null);
+        }
+
+        public ExpandAppBarListener(String name, Boolean animate) {
             this.name = name;
+            this.animate = animate;
+        }
+
+        private Boolean animateFor(EventDispatcher.Event event) {
+            // A Boolean args[1] overrides this listener's own preference for one event.
+            if (event.args != null && event.args.length > 1 && event.args[1] instanceof Boolean) {
+                return (Boolean) event.args[1];
+            }
+            return animate;
         }
 
         @Override
         public boolean handle(EventDispatcher.Event event) {
             // Subclasses must also implement MainActivity.AppBarListener, because the cast below
             // needs it. args[0] must be a Boolean: true expands the bar and false collapses it.
+            // An optional Boolean args[1] says whether to animate, overriding the animate field.
             if (name.equals(event.name)) {
                 // App bar of the activity that created this listener
                 AppBarLayout appBarLayout = ((MainActivity.AppBarListener) this).activity().appBarLayout;
                 if (appBarLayout != null) {
-                    appBarLayout.setExpanded((Boolean) event.args[0]);
+                    boolean expanded = (Boolean) event.args[0];
+                    Boolean animated = animateFor(event);
+                    if (animated == null) {
+                        appBarLayout.setExpanded(expanded);
+                    } else {
+                        appBarLayout.setExpanded(expanded, animated);
+                    }
                 }
             }
             // Always false, so later listeners still get the event.
